The late-join checks only cover a remote DJ whose song is playing when this client joins. The sync reply also carries a paused flag, but nothing tests a remote DJ who is paused when the client joins. A regression could make a late joiner start a paused song, or never resume it, and no test would catch it. Add a case where the remote DJ's song is paused at a known position. It must hold that position on this client and run on once the remote DJ resumes. The existing late-join case should keep checking what it checks today.

The existing late-join test, c11AndC12LateJoinAndLeaving, does the whole remote side inline. It writes an 8 s WAV into a temporary folder and opens a Game.Bare named RemoteDJ. It moves it to (5, 70, 5) and waits for the SyncRequestPayload this client sends. It then answers with a SyncReplyPayload whose last two arguments are the position, 3000, and the paused flag, false. Next it checks that the FileRequestPayload carries the reply's transfer id, sends a SyncFileStartPayload and streams the file in 8192-byte chunks. After that it checks the channel: audio pulled, position at or past 3000, placement at the remote's coordinates, and teardown on disconnect.

The paused flag is therefore always false in this file. The mod clearly models a remote song that is paused at the moment someone joins, since the reply has room for it. No test covers that path. A client that ignored the flag and started playing would pass everything here. So would a client that honoured the flag and then dropped the later PauseStatePayload from the remote.

A second test needs the same handshake with different arguments. Copying about fifteen lines of protocol steps would leave two versions that can drift. The handshake already has a clear shape: a name, a position in the world, a song length, a start position and a paused flag. I am pulling it into one private helper next to the other static helpers. It builds the tone, connects the bare player, answers the sync request, checks the file request and sends the chunks. It returns the connected Game.Bare so each test can decide how to close it. The old test then calls it with ("RemoteDJ", 5, 70, 5, 8, 3000, false) and keeps every assertion after the chunk loop unchanged. What it drives and checks stays the same.

I also considered extending the existing test to pause and resume partway through. That would mix the paused-at-join question with the disconnect checks, and it would test a pause that arrives after playback starts, which is a different path. A separate test with the flag set to true at join is the direct check.

For parameter types I use int for the coordinates and the position. Today the code passes int literals to remote.move and 3000 to the reply constructor. An int widens to long or double if those signatures take wider types, so the calls compile either way. A long parameter could fail against an int signature. The song length is a double, matching what onlySong passes to Game.tone.

The new test should be careful about what it assumes. A paused sound may never have its channel fed, so waiting on getSecondsPulled, as the playing case does, could hang. Game.channelOf might also wait on a channel the client has not started. Instead the test waits for MusicPlayerAudioManager.getSoundFor(remote.id) to become non-null, which shows the file arrived and a sound was built. It then reads getPositionFor and requires it to be at least 3000. After 800 ms the position may have moved by less than 100 ms, the same tolerance c13 uses for a game pause.

The remote DJ then sends new PauseStatePayload(remote.id, false). That is the payload shape c7 shows the server relaying for the local DJ, and here it travels the other way. The test waits up to 3 s for the position to reach held + 500. If the client ignored the resume, the position would stay near held and the wait would fail. If the client had ignored the paused flag at join, the earlier check would already have failed.

Concrete values: under the paused reply, a client that honours the flag reports about 3000 both before and after the 800 ms sleep. The difference is under 100, and after the resume the position climbs past 3500. A client that starts playing regardless reports about 3000 first and about 3800 after the sleep. The difference of about 800 fails the hold check. The existing RemoteDJ case is unchanged: the reply still says 3000 and false, and the channel is still expected to pull more than 0.3 s and report a position of at least 3000.

The new remote is opened in try-with-resources so it disconnects even when an assertion fails. That matters because the client keeps per-player sound state, and a leftover paused sound could confuse later tests. I give it its own name, PausedDJ, and a different x coordinate so it never looks like RemoteDJ in any status text. Each call of the helper makes its own temporary folder, so the two tests never share a file.

The file header lists what the tests drive and how. I am adding a sentence there saying that late-join tests connect a bare player as a remote DJ, which answers this client's sync request and sends it the song file. Otherwise a reader meets the helper without that context. The class comment's range "C1, C4-C13" still holds, because the new case sits under C11, so I leave it alone.

@@ -4,7 +4,8 @@
  * the Channel that plays each sound. Most tests first reset the local songs folder to one
  * generated WAV with onlySong and open the screen. Playback tests go through playLocal, which
  * returns the DJ's channel once it has pulled audio. Bare listeners, opened in try-with-resources,
- * capture the payloads the server relays to other players.
+ * capture the payloads the server relays to other players. Late-join tests connect a bare player
+ * as a remote DJ that answers this client's sync request and sends it the song file.
  */
 package com.drasatix.musicplayer;
 
@@ -88,6 +89,32 @@
         // The screenshot is read at twice the GUI coordinates, so GUI point (46, 90) is pixel (92,
         // 180); the mask drops the alpha byte.
         return ImageIO.read(png).getRGB(guiX * 2, guiY * 2) & 0xFFFFFF;
+    }
+
+    /**
+     * Connects a bare player at the given position that acts as a DJ already playing a WAV of the
+     * given length, answers this client's sync request with the given position and pause state,
+     * and sends the file in 8192-byte chunks once this client asks for it.
+     */
+    private static Game.Bare remoteDj(String name, int x, int y, int z, double seconds, int positionMillis, boolean paused) throws Exception {
+        Path file = Game.tone(Files.createTempDirectory("remote").resolve("remote.wav"), seconds, 330);
+        byte[] bytes = Files.readAllBytes(file);
+        UUID transfer = UUID.randomUUID();
+        Game.Bare remote = new Game.Bare(name);
+        remote.move(x, y, z);
+        // When the remote player joins, this client asks it for its state; the filter picks the
+        // request this client sent.
+        remote.next(SyncRequestPayload.class, request -> request.requesterId().equals(Game.selfId()));
+        remote.send(new SyncReplyPayload(Game.selfId(), remote.id, "", transfer, "wav", positionMillis, paused));
+        // The client then asks for the file under the transfer id from the reply.
+        assertEquals(transfer, remote.next(FileRequestPayload.class).transferId());
+        remote.send(new SyncFileStartPayload(Game.selfId(), remote.id, transfer, "wav", bytes.length));
+        // Sends 8192-byte chunks numbered from 0 until the whole file is out, with the last chunk
+        // holding the rest.
+        for (int i = 0; i * 8192 < bytes.length; i++) {
+            remote.send(new SyncFileChunkPayload(Game.selfId(), transfer, i, Arrays.copyOfRange(bytes, i * 8192, Math.min(bytes.length, (i + 1) * 8192))));
+        }
+        return remote;
     }
 
     @Test
@@ -260,27 +287,9 @@
 
     @Test
     void c11AndC12LateJoinAndLeaving() throws Exception {
-        // An 8 s WAV in a temporary folder plays the part of the song another DJ is already
-        // playing.
-        Path file = Game.tone(Files.createTempDirectory("remote").resolve("remote.wav"), 8, 330);
-        byte[] bytes = Files.readAllBytes(file);
-        UUID transfer = UUID.randomUUID();
-        Game.Bare remote = new Game.Bare("RemoteDJ");
-        remote.move(5, 70, 5);
-        // When RemoteDJ joins, this client asks it for its state; the filter picks the request
-        // this client sent.
-        remote.next(SyncRequestPayload.class, request -> request.requesterId().equals(Game.selfId()));
-        // The reply puts the remote song at 3000 ms, so this client's playback must start at or
-        // after that point.
-        remote.send(new SyncReplyPayload(Game.selfId(), remote.id, "", transfer, "wav", 3000, false));
-        // The client then asks for the file under the transfer id from the reply.
-        assertEquals(transfer, remote.next(FileRequestPayload.class).transferId());
-        remote.send(new SyncFileStartPayload(Game.selfId(), remote.id, transfer, "wav", bytes.length));
-        // Sends 8192-byte chunks numbered from 0 until the whole file is out, with the last chunk
-        // holding the rest.
-        for (int i = 0; i * 8192 < bytes.length; i++) {
-            remote.send(new SyncFileChunkPayload(Game.selfId(), transfer, i, Arrays.copyOfRange(bytes, i * 8192, Math.min(bytes.length, (i + 1) * 8192))));
-        }
+        // RemoteDJ plays the part of another DJ already playing an 8 s song; the reply puts it at
+        // 3000 ms, so this client's playback must start at or after that point.
+        Game.Bare remote = remoteDj("RemoteDJ", 5, 70, 5, 8, 3000, false);
         Channel channel = Game.channelOf(remote.id);
         Game.waitFor(() -> channel.getSecondsPulled() > 0.3, 5);
         assertTrue(MusicPlayerAudioManager.getPositionFor(remote.id) >= 3000);
@@ -291,6 +300,23 @@
         remote.close();
         Game.waitFor(channel::stopped, 3);
         assertNull(MusicPlayerAudioManager.getSoundFor(remote.id));
+    }
+
+    @Test
+    void c11ALateJoinToAPausedSongWaitsForResume() throws Exception {
+        try (Game.Bare remote = remoteDj("PausedDJ", -5, 70, 5, 8, 3000, true)) {
+            // The reply says the song is paused at 3000 ms, so once this client has the file its
+            // sound must exist but hold that position, moving less than 100 ms in 800 ms.
+            Game.waitFor(() -> MusicPlayerAudioManager.getSoundFor(remote.id) != null, 5);
+            long held = MusicPlayerAudioManager.getPositionFor(remote.id);
+            assertTrue(held >= 3000, "held at " + held);
+            Thread.sleep(800);
+            assertTrue(MusicPlayerAudioManager.getPositionFor(remote.id) - held < 100);
+            // The remote DJ resuming with a PauseStatePayload carrying its id and false must make
+            // the position run on at least 500 ms past where it was held within 3 s.
+            remote.send(new PauseStatePayload(remote.id, false));
+            Game.waitFor(() -> MusicPlayerAudioManager.getPositionFor(remote.id) >= held + 500, 3);
+        }
     }
 
     @Test
